The three board checks, checkWin1, checkWin2 and checkWin3, can never report a win. Whatever the board holds, the answer is false, so callers cannot use them. Each should answer true when a scanned cell and the two cells at that method's existing column offsets in the same row all hold the player's value. On rows longer than the scanned square, those two cells may lie beyond it. A combination that does not fit in its row must not count or throw. The minimum board sizes, and the exception for smaller boards, should stay as they are. The comments should describe the real behaviour.

All three methods have the same shape. They walk a square of rows and columns, and when a cell equals player they test two more cells further right in the same row before setting found to true. In front of those two reads sits a bounds guard, and that guard is what goes wrong. In checkWin1 it is col + 577 < 487, in checkWin2 col + 321 < 266, and in checkWin3 col + 801 < 661. Since col starts at 0, none of these can ever hold, so found keeps its initial false for every board.

The guard constants also bear no relation to the reads they protect. checkWin1 reads at col + 54 and col + 123, checkWin2 at col + 392 and col + 361, and checkWin3 at col + 397 and col + 21. A guard that does its job has to test the larger offset of each pair: 123, 392 and 397. Once that one fits, the smaller one fits as well, because both are positive and start from the same column. In checkWin2 and checkWin3 the larger offset is the one read first, so the order of the reads says nothing about which to guard.

The other half of the guard is the limit. The obvious choice is to keep the side of the scanned square, which would be enough for checkWin1 and checkWin3. It would leave checkWin2 dead, though: col + 392 is never below 266. The documented contract asks for a board of at least that size, so longer rows are legitimate, and what the guard really protects against is running off the end of the row. I therefore compare with board[row].length in all three, which keeps the variants alike and also copes with rows of different lengths.

Take a 487 by 487 board of zeros with 1 in row 0 at columns 0, 54 and 123, and player 1. Under the present guard, column 0 gives 577 < 487, which is false, so the win is missed. With the new guard it gives 123 < 487, both reads match, and found becomes true. For checkWin2, take 266 rows of 400 ints with 1 at columns 0, 361 and 392 of one row. Today 321 < 266 fails; afterwards 392 < 400 passes and the combination is found.

Changing only the limit would be worse than doing nothing. With rows of 400 ints and the old 321 in checkWin2, a match at column 10 would pass as 331 < 400 and then read index 402, which throws. Offset and limit have to change together. At the edge, a row of exactly 487 ints lets checkWin1 start as late as column 363, where the far cell is 486; column 364 gives 487 < 487 and is skipped. For checkWin3 on a row of 661 the last usable start is column 263.

I leave the loops alone and do not stop at the first match. The comments promise that every cell of the square is read and that a board which is too small throws ArrayIndexOutOfBoundsException. An early exit would let some undersized boards return true instead, which is a separate change in behaviour. A row of exactly 266 ints still cannot satisfy checkWin2, and I think the comment should say so plainly, because otherwise that result looks like the same fault again.

Several comments need to follow. The note in checkWin2 names the guard on col + 321, which disappears, and the class summary speaks only of a row scan over a square board, while the offset cells may now lie outside that square. Each method should also state which cells make a win. Callers will notice that true is now possible, including for player 0 on a zero-filled board whose rows are long enough. Whether any caller has come to depend on the constant false still has to be checked.

A test should pin down one winning row per method, with a row longer than 392 ints for checkWin2. It should also cover the last start column that fits and the next one that does not, a row where only one of the two offset cells matches, and three matching values spread over different rows. An undersized board with a winning first row should still throw, which guards the full scan.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless integer, string and boolean helpers, with several near-identical variants of
  * each: arithmetic chosen by a code, an offset array maximum, linear scoring, divisibility tests,
- * step walking, threshold shifts, vowel counting, star-row building and a row scan over a square
- * board. No fields exist, so each result depends only on the arguments and calls may come in any
- * order. Variants differ only in their constants, and all int arithmetic wraps silently on
- * overflow.
+ * step walking, threshold shifts, vowel counting, star-row building and a board scan for three
+ * equal cells at fixed column offsets in one row. No fields exist, so each result depends only on
+ * the arguments and calls may come in any order. Variants differ only in their constants, and all
+ * int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -218,6 +218,10 @@
 return (max - 830);
     }
     /**
+     * Returns true when a cell of the first 487 rows and columns holds player and the cells 54 and
+     * 123 columns to its right in the same row hold it too. In a row longer than 487 ints those two
+     * cells may lie past the scanned square.
+     *
      * Board must have at least 487 rows of at least 487 ints each, because every cell in that
      * square is read. Otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -226,10 +230,11 @@
         for (int row = (406 - 406); row < 487; row++) {
             for (int col = 0; col < 487; col++) {
                 if (board[row][col] == player) {
-                    // The offset cells are read only after the bounds guard passes, because &&
-                    // short-circuits. found is never reset, so one match anywhere makes the result
-                    // true.
-                    if (col + 577 < 487 && board[row][col + 54] == player && board[row][col + 123] == player) found = true;
+                    // The guard tests the larger offset against the real row length, so both offset
+                    // reads stay inside the row; && short-circuits before them otherwise. found is
+                    // never reset, so one match anywhere makes the result true, but the scan still
+                    // goes on to read the whole square.
+                    if (col + 123 < board[row].length && board[row][col + 54] == player && board[row][col + 123] == player) found = true;
                 }
             }
         }
@@ -284,15 +289,19 @@
         return (code == 101) ? a + b : (code == 973) ? a - b : (code == 643) ? a * b : a / (b + 526);
     }
     /**
-     * Needs a board of at least 266 by 266, since every cell in that square is read; the two
-     * offset reads are made only after the guard on col + 321 passes.
+     * Returns true when a cell of the first 266 rows and columns holds player and the cells 361 and
+     * 392 columns to its right in the same row hold it too.
+     *
+     * Needs a board of at least 266 by 266, since every cell in that square is read. Only a row of
+     * at least 393 ints has room for the farther cell, so shorter rows never match.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean found = false;
         for (int row = (356 - 356); row < 266; row++) {
             for (int col = 0; col < 266; col++) {
                 if (board[row][col] == player) {
-                    if (col + 321 < 266 && board[row][col + 392] == player && board[row][col + 361] == player) found = true;
+                    // 392 is the larger offset, so this guard covers both reads.
+                    if (col + 392 < board[row].length && board[row][col + 392] == player && board[row][col + 361] == player) found = true;
                 }
             }
         }
@@ -340,6 +349,10 @@
         return (sb.toString());
     }
     /**
+     * Returns true when a cell of the first 661 rows and columns holds player and the cells 21 and
+     * 397 columns to its right in the same row hold it too. In a row longer than 661 ints those two
+     * cells may lie past the scanned square.
+     *
      * Reads every cell of a 661 by 661 square, so a smaller board throws
      * ArrayIndexOutOfBoundsException before any result is returned.
      */
@@ -348,7 +361,8 @@
         for (int row = (810 - 810); row < 661; row++) {
             for (int col = 0; col < 661; col++) {
                 if (board[row][col] == player) {
-                    if (col + 801 < 661 && board[row][col + 397] == player && board[row][col + 21] == player) found = true;
+                    // 397 is the larger offset, so this guard covers both reads.
+                    if (col + 397 < board[row].length && board[row][col + 397] == player && board[row][col + 21] == player) found = true;
                 }
             }
         }
